The agreement dialog's setup code repeats itself. The two buttons are wired with near-identical anonymous listeners that differ only in which view they hand to the shared callback. Applying the optional labels repeats the same check-then-set block twice. The back-key listener spells a plain boolean test out as an if/else. Any future change to how a button reacts, such as the order of callback and dismissal, has to be made twice and kept in step by hand. The setup should state each rule once. Labels, content choice, callback order and dismissal must behave exactly as they do now.

The dialog's job is small. It shows a title, a body that may contain clickable spans, and two buttons. Pressing either button reports the press to one shared listener and then closes the dialog. The constructor stores the content and blocks the back key. The chained setters store labels, a background id and the listener. Everything is applied once, in init, when onCreate runs.

Reading init, most of its length comes from repetition rather than from distinct behaviour. The two setOnClickListener calls on tv_dialog_ok and tv_dialog_no are the same anonymous class twice. Each checks whether onClick is non-null, calls it with its own button field, and then calls dismiss(). The only difference is the TextView passed along. The comment explaining why dismissal comes after the callback sits on the first copy only. A reader of the second copy has to infer that the same reasoning applies.

The same pattern shows up in a smaller way with the labels. For each of btnNmae and no there is an "if not TextUtils.isEmpty, then setText" block. That is one rule, "an empty or null label keeps the layout text", written twice. The setBtName javadoc already states this rule once, so the code should match it.

The body content choice is a third spot where intent is spread over an if/else. A non-empty strContent wins. Otherwise the SpannableString str is shown. That logic is fine, but it is really a question of which CharSequence the body shows. Pulling it into a small method that returns that CharSequence lets the rule and its comment live together. The setText call in init then reads as a single statement.

In the constructor, the back-key listener uses an if/else only to return true or false. Its result is exactly whether event.getKeyCode() equals KeyEvent.KEYCODE_BACK. Returning that comparison directly says the same thing in one line. The comment above the listener stays true: every back event, down and up, is consumed, and other keys pass through.

For the buttons I want one private method that takes a TextView and installs the listener on it. The anonymous class inside it calls onClick.onClick(button) and then dismiss(). This keeps the existing contract from the class comment: the listener receives the tapped TextView itself, not whatever view Android hands to the inner onClick. Today that view happens to be the same object, but the original code deliberately passes its field. I keep that by passing the captured button parameter, which is the same instance as tv_dialog_ok or tv_dialog_no at the time init runs.

The parameter has to be final for the anonymous class to capture it under older Java source levels. The file uses anonymous classes rather than lambdas, so I stay with that style and mark it final. Inside the anonymous class, the name onClick still resolves to the outer field. Fields and methods live in separate namespaces, and the anonymous listener declares no field of that name, exactly as in the current code.

I considered a second approach the code seems to invite: one listener instance that branches on the view it receives. That would keep a single object, but it adds a branch that exists only to recover which button was tapped. We already know the button when we attach the listener. A per-button listener built by one helper removes the duplication without adding a branch. I also considered dropping the null check on onClick and requiring callers to set a listener. That would change behaviour for any caller that omits setOnClickListener. Today such a dialog simply closes on either button, and that must stay.

For the labels, a static helper taking the TextView and the label keeps the empty-means-keep rule in one place. It needs no instance state, so static is accurate. The content helper does read instance fields, so it stays an instance method returning CharSequence. Both String and SpannableString are CharSequences, and TextView.setText(CharSequence) accepts either, so the body receives the same object it receives today.

I am deliberately leaving the cancel settings in init alone. setCanceledOnTouchOutside(false) followed by setCancelable(true) looks redundant with the constructor, but setCancelable(true) changes the dialog's state after the constructor disabled it. Whether removing either call alters window behaviour depends on platform details. That is not a duplication fix, it is a behaviour question. The title handling, with INVISIBLE rather than GONE, and the background override also stay as they are. They are written once and have no twin.

To check equivalence, take a caller like the fragment that builds the dialog with a spannable, a null content string and a title from resources, and sets no labels. Under the current lines, btnNmae and no are null, so both buttons keep their layout text. strContent is null, so tv_content shows the spannable, and the title is set and visible. Under the new lines, the label helper sees null twice and does nothing. The content helper returns str because TextUtils.isEmpty(null) is true. The same spannable reaches setText.

A second example: setBtName with a non-empty first label and an empty second, plus a content string "abc". Before, the ok button shows that label, the no button keeps its layout text, and the body shows "abc". After, the first helper call sets the label and the second sees an empty string and skips. The content helper returns "abc" because it is not empty, so the result is the same.

The click order is also unchanged. Tapping the no button with a listener set calls the listener with tv_dialog_no while the dialog is still showing, and then dismisses. With no listener set, it only dismisses. The back key, before and after, is swallowed because the listener returns true for KEYCODE_BACK. Any other key returns false and passes through.

A test worth having, on a device or Robolectric, would show the dialog with a recording listener. It would click each button and assert that the recorded view is that exact TextView and that the dialog is no longer showing afterwards. Further tests would cover the label fallback with null, empty and non-empty labels, and the content choice with empty versus non-empty strContent. A final test would dispatch a back key down and up and assert the dialog stays showing. Callers need no changes: the public constructor, setOnClickListener, setBtName and setBg keep their signatures and return values, and only private code is reshaped.

@@ -50,11 +50,7 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }else {
-                    return false;
-                }
+                return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -98,47 +94,18 @@
         // Needed so that ClickableSpan ranges in the spannable content respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(btnNmae)) {
-            tv_dialog_ok.setText(btnNmae);
-        }
-        if (!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        applyLabel(tv_dialog_ok, btnNmae);
+        applyLabel(tv_dialog_no, no);
         //在dialog没有消失前不让操作
         setCanceledOnTouchOutside(false);
         // Cancel is enabled here, but the key listener still swallows back and outside touches
         // stay disabled, so in practice the buttons close the dialog.
         setCancelable(true);
 
-        tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(tv_dialog_ok);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
-            }
-        });
+        bindButton(tv_dialog_ok);
+        bindButton(tv_dialog_no);
 
-        tv_dialog_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(tv_dialog_no);
-                }
-                dismiss();
-            }
-        });
-
-        // A non-empty plain string wins; the spannable is shown only when the string is null or
-        // empty.
-        if (TextUtils.isEmpty(strContent)) {
-            tv_content.setText(str);
-        } else {
-            tv_content.setText(strContent);
-        }
+        tv_content.setText(resolveContent());
 
         if (TextUtils.isEmpty(tittle)) {
             // INVISIBLE rather than GONE keeps the title's space, so the layout height is the same
@@ -151,5 +118,43 @@
 
     }
 
+    /**
+     * Shows the label on the button, or keeps the text from the layout when the label is null or
+     * empty.
+     */
+    private static void applyLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Both buttons behave alike: the shared listener receives the tapped button itself, and the
+     * dialog is dismissed afterwards. Dismissal comes after the callback, so the listener runs
+     * while the dialog is still showing.
+     */
+    private void bindButton(final TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClick != null) {
+                    onClick.onClick(button);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * A non-empty plain string wins; the spannable is shown only when the string is null or
+     * empty.
+     */
+    private CharSequence resolveContent() {
+        if (TextUtils.isEmpty(strContent)) {
+            return str;
+        }
+        return strContent;
+    }
+
 
 }
